The main screen test helpers treat hidden text as shown. A text view inside a hidden container is listed and can be found and pressed, so tests can pass on words the user never sees. Only shown views should count, and a missing word should fail clearly.

Right now `texts` checks only the view's own visibility, and only for a `TextView`. It still walks into every child of a `ViewGroup`, whatever that group's visibility is. So a visible `TextView` inside a GONE or INVISIBLE panel is reported as shown. `find` checks no visibility at all. `pressInDialog` therefore can click a view the user cannot see. A check that a dialog shows a word (a fragment test builds one on `find`) can also hold for a word sitting in a hidden panel. Say a dialog has a GONE panel holding a `TextView` "Cancel". Today `texts` yields "Cancel\n" for it, and `find(decor, "Cancel")` returns that view. With the change, the panel yields "" and `find` returns null.

The cause is that visibility is tested per `TextView`, not along the path down the tree. The natural fix is to stop at the first view that is not VISIBLE, in both walkers. Hidden views and everything beneath them then count for nothing. I considered `isShown()`, but it needs the view attached to a window, and `texts` is also used on fragment views that may not be. The recursive check needs no window. In `texts` I place the check before the measure and layout step. A GONE child has width 0, and today it gets laid out at 320 x 2000 for no reason. Skipping it first avoids that, and the `TextView` test no longer needs its own visibility clause.

Once `find` ignores hidden views, `pressInDialog` can get null where it used to get a hidden match. Today it would then throw a bare NullPointerException. It already lays the dialog out through `texts(dialog)` and throws the result away. I keep that result and, when nothing shown carries the word, throw an AssertionError that names the word and lists what the dialog does show. A failing test then explains itself.

Visible roots behave as before, so the splash-driven screens and settings rows are unaffected. One thing still has to be checked: no current test relies on pressing or reading text inside a hidden container, since such a test would now fail, and rightly so. A test of the helpers should pin down a GONE `LinearLayout` holding a `TextView`: `texts` omits it, `find` returns null, and `pressInDialog` raises the message.

@@ -81,13 +81,16 @@
         return (Toolbar) main.findViewById(R.id.main_toolbar);
     }
 
-    /** Lays the view out on a 320 x 2000 screen and gives each text it shows on a line. */
+    /** Lays the view out on a 320 x 2000 screen and gives each text it shows on a line (nothing in a hidden view). */
     public static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view.getParent() == null || view.getWidth() == 0 || view.isLayoutRequested()) {
             view.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
             view.layout(0, 0, 320, 2000);
         }
-        String texts = view instanceof TextView && view.getVisibility() == View.VISIBLE ? ((TextView) view).getText() + "\n" : "";
+        String texts = view instanceof TextView ? ((TextView) view).getText() + "\n" : "";
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             texts += texts(((ViewGroup) view).getChildAt(i));
         }
@@ -98,12 +101,20 @@
     public static void pressInDialog(String word) {
         idle();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        texts(dialog);
-        find(dialog, word).performClick();
+        String shown = texts(dialog);
+        View pressed = find(dialog, word);
+        if (pressed == null) {
+            throw new AssertionError("The dialog shows no \"" + word + "\"; it shows:\n" + shown);
+        }
+        pressed.performClick();
         idle();
     }
 
+    /** The shown text view with the word, or null; hidden views and what lies in them count for nothing. */
     public static View find(View view, String word) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && word.equals(((TextView) view).getText().toString())) {
             return view;
         }
